In the spelling game, the only way to take letters back out of a guess is to tap each filled slot, one at a time. A player who has filled the row with a wrong attempt on a long word needs as many taps as there are letters before starting over. Please offer a single control, labelled "Clear", that empties the whole guess and returns its letters to the pool. It should be there only when there is something to clear, and it must never take apart a word that has already been found. Tapping single slots stays as it is.

The game is built on two shared lists, the guess slots and the letter pool. Tapping a pool tile moves its letter into the first empty slot, and tapping a filled slot gives that one letter back. No control gives back the guess as a whole. The cost of starting over therefore grows with the length of the word, and it is highest when the player has filled every slot and got it wrong.

For "CAT", suppose the slots hold [T, C, A] and the pool is empty. Today the player taps three slots to return to an empty row. With a clear control, one tap makes the slots [null, null, null] and the pool [T, C, A]. With a partial guess such as [C, null, null] and a pool of [A, T], one tap gives three empty slots and a pool of [A, T, C]. There the gain is small, but the result is the same kind of state.

I could reuse the per-slot action in a loop over the indices, since it already holds the guess, an index and the pool. That ties a bulk operation to whatever else the single-tap action does, and it creates one object per slot for work that two statements cover. Running the deal again is another possibility, but it would reshuffle the pool, and its keys would have to change without the word changing. Editing the two lists directly is simpler. They are snapshot lists, so the slots and tiles that read them recompose by themselves.

The order of the two steps matters. The letters have to be copied into the pool before the slots are set to null, otherwise they are lost. Using filterNotNull keeps repeated letters, so [L, null, L] puts two L tiles back, not one. The slots must be overwritten with null and not removed, because a row is drawn with one slot per list entry, and an emptied list would leave nowhere to place a letter.

Visibility follows from two facts: the word is not found, and at least one slot holds a letter. An empty list, before the first deal, has no such slot, so the control stays hidden then too. I prefer this to showing it only for a full wrong row, because a player often notices a mistake halfway through. It also means the clear and next controls belong to opposite values of the found flag.

There is one trap in hiding it with AnimatedVisibility. While the exit animation runs, the content is still composed and can still receive a tap. If the last letter completes the word, a quick second tap on the fading button would pull the spelled word apart. Passing the same condition as the button's enabled state closes that gap, since the button is already disabled when the fade begins. When the next word is requested, the old letters probably remain in the slots for a moment until the re-deal effect replaces them. The button may then start to appear for about a frame, which is harmless, because the deal refills both lists anyway.

The button and the list operation stay private, so nothing new is offered to the rest of the program. The Java class that reads NextWordButtonContent.content for the next button keeps getting the same field. The file's opening comment and the documentation of SpellingGame both describe the controls, and the opening comment also says what the found flag gates, so both need to mention clearing. TextButton from material3 suits a secondary action and needs only an import.

A test should fill some slots, tap "Clear", and check that the slot count is unchanged, every slot is blank and the pool holds all the letters again, including a word with a repeated letter. It should also check that the control is absent on a freshly dealt board, appears after the first letter, and is gone or disabled once the word is found.

@@ -1,9 +1,10 @@
 /*
  * Deals one random word from the list, seeds the remembered guess slots and letter pool from it in
- * an effect, and draws slots, pool tiles and a next button from that shared state. The remembered
- * values are all keyed on words, so a new list starts a fresh round. Slot and tile clicks each get
- * an action object that holds the same guess and pool lists. The found flag gates both the next
- * button and the re-deal effect.
+ * an effect, and draws slots, pool tiles, a clear button and a next button from that shared state.
+ * The remembered values are all keyed on words, so a new list starts a fresh round. Slot and tile
+ * clicks each get an action object that holds the same guess and pool lists; the clear button edits
+ * those two lists directly. The found flag gates the next button, the clear button and the re-deal
+ * effect.
  */
 package app.wordgame
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -43,8 +45,8 @@
 
 /**
  * Spelling game (card -2): the letters of a random word lie shuffled in a pool; tapping a tile puts
- * it into the first empty slot, tapping a filled slot gives its letter back. A spelled word is
- * spoken and a button deals the next word.
+ * it into the first empty slot, tapping a filled slot gives its letter back, and a clear button
+ * gives all of them back at once. A spelled word is spoken and a button deals the next word.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -118,6 +120,11 @@
                 LetterTile(letter) { place.invoke() }
             }
         }
+        // There is something to clear once any slot holds a letter, but a found word stays whole.
+        val canClear = !wordFound.value && guessRef.element.any { it != null }
+        AnimatedVisibility(canClear) {
+            ClearGuessButton(guessRef.element, poolRef.element, enabled = canClear)
+        }
         // The next-word button is composed only while a word is found.
         AnimatedVisibility(wordFound.value) {
             // It gets the words, target, found and wrong flags, so it can pick a new word and
@@ -126,6 +133,31 @@
                 .invoke(this, currentComposer, 0)
         }
     }
+}
+
+/**
+ * Gives back the whole guess in one tap. The button can still be tapped while it fades out, so the
+ * caller disables it then; a late tap must not take apart a word that has just been found.
+ */
+@Composable
+private fun ClearGuessButton(guess: SnapshotStateList<Char?>, pool: SnapshotStateList<Char>, enabled: Boolean) {
+    TextButton(
+        onClick = { returnAllLetters(guess, pool) },
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = enabled,
+    ) {
+        Text("Clear")
+    }
+}
+
+/**
+ * Moves every letter of the guess to the end of the pool, in slot order. The slots are set to null
+ * and not removed, so the row keeps one slot per letter of the word.
+ */
+private fun returnAllLetters(guess: SnapshotStateList<Char?>, pool: SnapshotStateList<Char>) {
+    // The letters are copied first, before the slots forget them.
+    pool.addAll(guess.filterNotNull())
+    guess.indices.forEach { guess[it] = null }
 }
 
 /** A letter of the spelling game's pool. */
